The overlay is meant to show an info text only in full screen, but no text view can ever be supplied to it, so nothing is shown or hidden. Let callers provide one, correct for the current screen state even if supplied late.

The overlay has a private infoTextView field with no initial value and no way for outside code to fill it. The helper that hides the text with INVISIBLE does nothing while that field is null, so the visibility handling is in place but has nothing to act on. What is missing is a way in, not new display logic.

I add a public setter, setInfoTextView, rather than another constructor argument. PlayerSdkProvider builds the overlay from just a created overlay and its container, and that call should keep compiling and behaving as it does. The info text also probably belongs to a layout that may be ready later than the overlay, which a setter accommodates. Callers that hold the overlay under its interface type need an instanceof check first, as MediaPlayerProxy already does.

Storing the reference alone is not enough. The full-screen state is probably applied only when it changes, so a view supplied between changes could stay wrong for a long time. The setter therefore applies the last state straight away through setTextVisible. isFullScreen stays null until the first layout pass, so the setter checks for that and otherwise leaves the view's visibility alone; that first pass always applies a state. Passing null detaches the text, and a view that is replaced keeps whatever visibility it had, since it is the caller's again.

Suppose the last applied state is full screen and a caller has a hidden text view. Today there is no call that hands it over, so it stays hidden; with the setter it becomes VISIBLE at once. If the last state is false, a visible view becomes INVISIBLE and keeps its layout space. A test should pin down both cases, plus a view set before any layout pass, which must stay untouched by the setter, and a null argument after a pass, which must not throw.

@@ -34,6 +34,9 @@
      * Receives all three forwarded IVideoOverlay calls.
      */
     private IVideoOverlay overlayDelegate;
+    /**
+     * Shown only in full screen; null until a caller supplies it through setInfoTextView.
+     */
     private TextView infoTextView;
     private ViewGroup adContainer;
     /**
@@ -131,6 +134,20 @@
     }
 
     /**
+     * Sets the text that is visible only in full screen; null detaches the current one. The last
+     * applied state takes effect on the new view at once. Before the first layout pass there is no
+     * such state, so the view is left as it is until that pass. A view that is replaced keeps its
+     * visibility. Call this on the main thread, like any other view change.
+     */
+    public void setInfoTextView(TextView infoTextView) {
+        this.infoTextView = infoTextView;
+        // Layout passes act only on a change, so a view supplied late must catch up here.
+        if (this.isFullScreen != null) {
+            setTextVisible(this.isFullScreen.get());
+        }
+    }
+
+    /**
      * Hides the view with INVISIBLE, so it keeps its layout space; nothing happens while
      * infoTextView is null.
      */
